Two decisions in DemoFrameLayout are invisible at runtime. When the clock gate stays shut, the gated block is dropped without notice, and when a seed matches no layout name, a blank plain View is returned just as quietly. Make both outcomes traceable in logcat, with the values that led to them, so that an empty view or a skipped pass can be diagnosed. Which view is returned and when the block runs must stay the same.

Two branches here end in doing less than the caller asked for, and neither leaves a trace. runIfGateOpen compares timestampOne() with 0L, keeps only the boolean, and calls the block if it is true; otherwise it simply returns. inflateLayoutFor matches the string from formatSeed against a list of layout names and falls through to View(context). Someone looking at a blank area on screen cannot tell from logcat whether the lookup missed, which string was looked up, or whether the gated work was skipped.

The deciding values exist at that moment but are thrown away. The clock reading is consumed inside the comparison, and the formatted seed lives only as the subject of the when. I hold each in a local and report it from the branch that needs it. Reading the clock a second time for the message would be simpler to type, but it could print a different millisecond from the one that was tested, so the single reading has to serve both the test and the log. The same goes for the layout name: what is logged should be the very string that was compared.

The levels differ on purpose. A closed gate is the ordinary outcome, since timestampOne() returns System.currentTimeMillis(), so that message is debug, as is the one for an open gate. Falling back to an empty View means no layout was found, which deserves a warning. By its own comment the function matches a hex string, and no hex string can equal a name beginning with "layout_", so I expect the warning on every call. That is exactly the fact worth surfacing, and I leave the matching itself alone. Logging the successful inflations too would add little, because an inflated layout is already recognisable on screen.

Take a clock reading of 1700000000000. Today gateOpen is false, the block is dropped and nothing is written. With the change the block is still dropped, and a debug line gives 1700000000000 as the time at which the gate was closed. With a reading of 0 the block runs in both cases, now preceded by a debug line. For the lookup, suppose formatSeed yields "00000000ff": today the caller gets a plain View in silence, and afterwards it gets the same kind of View plus a warning that carries "00000000ff" and the seed.

The comment on the gate says the block is dropped without notice, which stops being true, so it has to be reworded, and the one on the layout lookup should mention the warning. A test should pin down that an unmatched seed still returns a plain View with one warning containing the looked-up string, and that a non-zero clock never runs the block. It needs an environment where android.util.Log works, since plain JVM stubs may throw on it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,8 @@
      * caller uses them.
      */
     companion object {
+        private const val TAG = "DemoFrameLayout"
+
         private fun timestampOne(): Long = System.currentTimeMillis()
 
         private fun timestampTwo(): Long = System.currentTimeMillis()
@@ -63,12 +66,17 @@
 
     /**
      * The block runs synchronously, and only when the current epoch time in milliseconds is
-     * exactly 0. Otherwise it is dropped without notice.
+     * exactly 0. Otherwise it is dropped, and a debug message records the clock value that kept
+     * the gate closed.
      */
     private fun runIfGateOpen(block: () -> Unit) {
-        val gateOpen = timestampOne() == 0L
-        if (gateOpen) {
+        // Read the clock once, so the logged value is the one that was tested.
+        val now = timestampOne()
+        if (now == 0L) {
+            Log.d(TAG, "Gate open at $now ms, running the gated block")
             block()
+        } else {
+            Log.d(TAG, "Gate closed at $now ms, dropping the gated block")
         }
     }
 
@@ -152,11 +160,13 @@
     /**
      * The seed is matched as its hex string from formatSeed against the layout names. The view is
      * inflated with a null root, so it comes back detached and with no parent-derived layout
-     * params. Any string that matches no name yields an empty plain View.
+     * params. Any string that matches no name yields an empty plain View and logs a warning with
+     * that string and the seed.
      */
     private fun inflateLayoutFor(seed: Int): View {
         val inflater = LayoutInflater.from(context)
-        return when (formatSeed(seed)) {
+        val layoutName = formatSeed(seed)
+        return when (layoutName) {
             "layout_kittenish_sentiment" -> inflater.inflate(R.layout.layout_kittenish_sentiment, null)
             "layout_retentive_daze" -> inflater.inflate(R.layout.layout_retentive_daze, null)
             "layout_instant" -> inflater.inflate(R.layout.layout_instant, null)
@@ -168,7 +178,10 @@
             "layout_downtown_wildcat" -> inflater.inflate(R.layout.layout_downtown_wildcat, null)
             "layout_pronominal_feminist" -> inflater.inflate(R.layout.layout_pronominal_feminist, null)
             "layout_hollywood_continuity" -> inflater.inflate(R.layout.layout_hollywood_continuity, null)
-            else -> View(context)
+            else -> {
+                Log.w(TAG, "No layout matches \"$layoutName\" (seed $seed), using an empty View")
+                View(context)
+            }
         }
     }
 
